Both the encrypt and decrypt passes accept any path without checking it. Because the file is opened in read-write mode, a path that does not exist silently becomes a new empty file, and the call returns as if the pass had worked. A directory or a read-only file only fails once the stream is being opened. In the decrypt pass that happens after a temporary file has already been created, so the temporary file is left behind. A file name without a dot also ends up used whole as the temporary file's suffix. Bad paths should be rejected up front, with a clear message, before anything is created on disk.

Both public methods go straight into opening a `RandomAccessFile` on the given `File` with mode "rw". That mode creates the file when it is missing. So for a path that does not exist, `encryptFile` creates a zero-length file. The read loop then gets -1 on the first `raf.read(buffer)` and the method returns normally. `decryptFile` does the same. A caller with a typo in the path gets no sign of trouble, and there is now an empty file on disk that was never there before.

The other invalid inputs fail, but late. If the path names a directory, or a file the process cannot write, the `RandomAccessFile` constructor throws a `FileNotFoundException` with whatever message the platform supplies. In `encryptFile` nothing has been created by then, so the failure is merely unclear. In `decryptFile` the first thing the method does is `File.createTempFile(...)` and open a `FileOutputStream` on it. The `RandomAccessFile` is opened after that. When that open throws, `tempOutFile.close()` and `tempFile.delete()` at the end of the method are never reached. Every failed call therefore leaves an open stream and a stray file in the temp directory.

The fix is to validate the target once, at the top of each pass, before anything touches the file system. I add a private static helper next to `main`. It checks, in order, that the file exists, that it is a regular file, that it can be read, and that it can be written. The first two failures throw `FileNotFoundException`, which matches what `RandomAccessFile` already throws for a missing or non-regular target. The last two throw a plain `IOException`. Each message includes `file.getPath()` so the caller can see which path was refused. Both methods already declare `throws Exception`, so no signature changes, and callers that pass a real, writable file see exactly what they see today.

I considered opening the file with mode "r" first to probe it, or checking `raf.length()` after opening. Checking `raf.length()` does not help with the main case: by the time "rw" has opened a missing file, it has already been created. The check has to come before the constructor. Using the `File` methods `exists`, `isFile`, `canRead` and `canWrite` keeps the change inside the standard library and within what the class already imports, apart from the two exception types.

In `decryptFile` the check goes in as the very first statement, ahead of the temp-file creation. A rejected path then creates nothing at all. This removes the leak for every invalid input the helper catches. I am not restructuring the rest of the method into try/finally. An I/O error in the middle of the loop is a different problem from invalid input, and the goal here is to refuse bad paths.

While I am in those lines, the suffix for the temporary file has its own edge case. The code takes `fileName.substring(fileName.lastIndexOf(".") + 1)`. For a name with no dot, such as "README", `lastIndexOf` returns -1, the substring starts at 0, and the whole name becomes the suffix. The temp file then ends up named roughly "README0.123…README". I compute the dot position once. When there is a dot, the suffix is taken exactly as before, so "data.bin" still yields "bin". When there is none, `null` is passed, and `createTempFile` then uses its default ".tmp". The prefix stays `fileName + Math.random()`, which has the same value `file.getName() + Math.random()` had. Because the temp file is deleted at the end of the method, nothing outside depends on its name.

Here are some concrete cases. Suppose `encryptFile(new File("report.pdf"))` is called where no such file exists. Today this leaves a zero-byte "report.pdf" behind and returns. With the check, it throws `FileNotFoundException` with the message "File does not exist: report.pdf" and creates nothing. Now suppose `decryptFile` is called on a directory named "archive". Today a temp file is created, then `RandomAccessFile` throws, and the temp file stays. With the check, it throws "Not a regular file: archive" before any temp file exists.

Some edge cases stay as they are on purpose. An existing zero-length file passes every check. The loop reads -1 immediately and the file is left unchanged, which is correct for a pass with nothing to transform. The byte-level behaviour of the loop is the stored format that the other pass relies on to undo it, so it is not touched. That covers the skip positions, the every-tenth-byte stride and the key position carried across buffers. A `null` argument still ends in a `NullPointerException`, now from `file.exists()` instead of from the constructor or `getName()`, so callers see the same kind of failure.

`canRead` and `canWrite` report what the JVM believes about permissions. A file can still become unwritable between the check and the open, and then the constructor's exception surfaces as it does now. The check narrows the window. It does not replace the constructor's own error.

The class header comment describes the behaviour of both passes. I extend it with one sentence saying that they refuse missing, non-regular, unreadable or unwritable paths rather than creating an empty file. I also add a short comment in `decryptFile` explaining the suffix choice, so nobody reverts it to the one-liner.

The existing test calls `encryptFile` and then `decryptFile` on the same file, and that round trip must still restore the original bytes. New cases should check several things. A missing path must throw `FileNotFoundException` and leave no file at that path afterwards. A directory must throw before any temporary file appears. A read-only file must throw `IOException` and keep its contents unchanged. A dotless file name must still round-trip correctly through both passes.

@@ -2,12 +2,16 @@
  * Changes a file in place by XOR-ing selected bytes with a key. Because of that, running the same
  * pass twice restores the original bytes. encryptFile and decryptFile run the same loop over a
  * RandomAccessFile opened read-write. The key constant is first XOR-ed byte by byte with the
- * password bytes, cycling through the password.
+ * password bytes, cycling through the password. Both passes refuse a path that is missing, is not
+ * a regular file, or cannot be read and written, instead of letting read-write mode create an
+ * empty file in its place.
  */
 package com.pelronor.sysframework.fs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -18,6 +22,7 @@
 	final static String PASSWORD = "PASSWORD_PLACEHOLDER";
 
 	public static void encryptFile(File file) throws Exception {
+		checkTarget(file);
 		byte[] keyValue = KEYVALUE.clone();
 		byte[] passValue = PASSWORD.getBytes();
 		int papos = 0;
@@ -59,8 +64,14 @@
 	}
 
 	public static void decryptFile(File file) throws Exception {
+		// Validate before the temp file exists, so a rejected path leaves nothing behind.
+		checkTarget(file);
 		String fileName = file.getName();
-		File tempFile = File.createTempFile(file.getName() + Math.random(), fileName.substring(fileName.lastIndexOf(".") + 1));
+		// A name without a dot has no extension to carry over; let createTempFile pick its default
+		// suffix instead of reusing the whole name.
+		int dot = fileName.lastIndexOf(".");
+		String suffix = dot >= 0 ? fileName.substring(dot + 1) : null;
+		File tempFile = File.createTempFile(fileName + Math.random(), suffix);
 		OutputStream tempOutFile = new FileOutputStream(tempFile);
 		byte[] keyValue = KEYVALUE.clone();
 		byte[] passValue = PASSWORD.getBytes();
@@ -97,6 +108,26 @@
 		tempFile.delete();
 	}
 
+	/**
+	 * Checks that the given file can be transformed in place. Opening a RandomAccessFile in "rw"
+	 * mode would otherwise create a missing file silently, so a wrong path would look like a
+	 * successful pass over an empty file.
+	 */
+	private static void checkTarget(File file) throws IOException {
+		if (!file.exists()) {
+			throw new FileNotFoundException("File does not exist: " + file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("File is not readable: " + file.getPath());
+		}
+		if (!file.canWrite()) {
+			throw new IOException("File is not writable: " + file.getPath());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.currentTimeMillis();
 	}
